The interactive 3D layer view can be moved only by touch. Drags add rotation, zoom and layer spacing, but nothing brings the scene back to its starting angles. Code also has no way to read or set the current angles, zoom or spacing, for example to open the view at a chosen angle or to check it in a test.

Two things are wanted. A double tap in the 3D view should restore the default angles, zoom and spacing. The same values should be readable and settable from code, kept within the limits the gestures already enforce, and the view should redraw whenever they change.

In the 3D path, the view parameters are four private fields: rotationY starts at 15, rotationX at -10, zoomScale at 0.6f and layerSpacing at 25. Only onTouchEvent changes them. A one-finger move adds its share of 90 degrees per view width or height to the angles and clamps each to -60..60. A two-finger vertical move changes zoomScale, clamped to 0.33..2. A two-finger horizontal move changes layerSpacing, clamped to 10..100. Each change invalidates the view. Nothing else reads or writes these fields except draw.

Because the changes accumulate, a session that has drifted far can only be undone by dragging the scene back by hand. For example, a 108px drag to the right on a 1080px-wide view moves rotationY from 15 to 24. Ten such drags pin it at 60. There is no way to return to exactly 15 and -10, because the starting values appear only as literal initialisers on the fields. Code that wants a particular angle has no entry point, and a test of the 3D mode can only drive the values through synthetic MotionEvents and cannot read them back.

I want two connected things. First, a small public API: getters and setters for the two angles, the zoom and the layer spacing, plus a method that restores the defaults. Second, a double tap in the 3D view that calls that same restore. Both need the defaults and the limits to exist somewhere other than literals scattered through onTouchEvent. So I am promoting them to named constants: DEFAULT_ROTATION_X, DEFAULT_ROTATION_Y, DEFAULT_ZOOM, DEFAULT_LAYER_SPACING, MAX_ROTATION, MIN_ZOOM, MAX_ZOOM, MIN_LAYER_SPACING and MAX_LAYER_SPACING. The field initialisers use the defaults. The four Math.min(Math.max(...)) expressions in the move handling become calls to a single private clamp helper with the same bounds. Their results are unchanged: -60f/60f, 0.33f/2f and 10/100 become the same float values.

The setters clamp exactly as the gestures do. Otherwise code could put the scene into a state that no gesture can reach and that draw was never tuned for. For example, set3DZoom(5) stores 2 and set3DLayerSpacing(3) stores 10. Each setter invalidates only when the stored value actually changes, like the existing setDrawViews and setDrawIds. Calling one with the current value therefore causes no repaint.

The angles are set together by set3DRotation(rotationX, rotationY). I cannot use setRotationX or getRotationX: View already defines those for the view's own transform, and overriding them would change how this layout itself is drawn. Every public name therefore carries a 3D prefix. reset3DView is simply the three setters called with the defaults. The double tap and callers share one path, and a reset from the default state does nothing and does not invalidate.

The setters do not touch chromePaint, camera or any other object that set3DVisionEnabled creates. It is therefore safe to call them at any time, including before 3D mode is switched on. The values are just stored and take effect on the next 3D draw. This matters because the colour setters next to them do dereference chromePaint and must wait.

For the double tap, Android offers android.view.GestureDetector. I prefer to track the tap by hand inside the existing switch. onTouchEvent already follows pointer ids, resets state on CANCEL and promotes the secondary pointer. A separate detector would see the same stream with its own idea of what a tap is, and a two-finger gesture could leak into it. Hand tracking needs a few fields: tapCandidate, the down position tapDownX and tapDownY, lastTapUpTime with 0 meaning no pending tap, the position lastTapX and lastTapY of that tap, and doubleTapSlop. That slop comes from getScaledDoubleTapSlop in set3DVisionEnabled, next to where touchSlop is already read.

On ACTION_DOWN, I check whether a tap is pending. The check requires the time since it went up to be within ViewConfiguration.getDoubleTapTimeout(), and the new down to lie within doubleTapSlop (compared as a squared distance) of the first tap's down position. If so, the scene resets, the pending tap is cleared, and this touch is not made a candidate. Otherwise the touch becomes a candidate at its own position. ACTION_POINTER_DOWN clears the candidate, since a two-finger touch is a gesture, not a tap.

In the one-pointer move branch, the candidate is dropped once the finger has travelled more than touchSlop on either axis from where it went down. That is the same slop the two-finger mode choice already uses, so the touchSlop field comment needs widening.

The UP, POINTER_UP and CANCEL case gets a tail. A final ACTION_UP of a touch that is still a candidate records lastTapUpTime and the position. Any other ACTION_UP, and every CANCEL, clears the pending tap. POINTER_UP leaves the tap state alone, because the candidate was already cleared when the second finger came down.

Edge cases follow from this. A triple tap resets once. The second down consumes the pending tap and leaves no candidate, so the second up records nothing and the third tap starts afresh. A tap, then a drag, then a tap does not reset, because the drag's up clears lastTapUpTime. Small movements within touchSlop during the first tap still rotate the scene slightly, but the reset wipes that out, so nothing is left behind. The existing move code is otherwise untouched. The pointer tracking and the mode choice for two-finger gestures work as before, and onTouchEvent still returns true for every event in interactive 3D mode.

For the existing test sequence of DOWN, POINTER_DOWN with a second pointer, CANCEL and MOVE, the new state goes as follows. DOWN makes a candidate and POINTER_DOWN clears it. CANCEL clears any pending tap. MOVE finds no secondary pointer and no matching primary id, so nothing changes, and it still returns true. The new fields start false or 0, so the first DOWN after construction never counts as a second tap.

A test should pin several things. A fresh layout reports -10, 15, 0.6 and 25. Out-of-range setter values are clamped, for example set3DRotation(-90, 90) gives -60 and 60. Two ACTION_DOWN/ACTION_UP pairs at the same spot with event times 100ms apart, after set3DVisionEnabled(true), bring a rotated scene back to the defaults. The same pairs with a move of a few times touchSlop in between leave it rotated.

The comments that the change would make false need mending too. The class header says onTouchEvent handles one- and two-finger drags and that only gestures and draw share the fields, so it should also mention the double tap and the code setters. The field comment should state the limits in terms of the new constants.

@@ -4,9 +4,10 @@
  * forwarded to a ResourceManager, which also draws before and after the children and applies the
  * night-mode mask. When set3DVisionEnabled(true) runs in a debuggable app, it builds the drawing
  * objects and turns on layer interaction. From then on draw() renders each visible descendant as a
- * separate layer offset by its depth, and onTouchEvent turns one-finger drags into rotation and
- * two-finger drags into zoom or layer spacing. The gesture code and draw() share the rotation,
- * zoom and spacing fields, and every change invalidates the view.
+ * separate layer offset by its depth, and onTouchEvent turns one-finger drags into rotation,
+ * two-finger drags into zoom or layer spacing, and a double tap back into the default view. The
+ * same rotation, zoom and spacing can be read and set from code. The gesture code, the setters and
+ * draw() share these fields, and every change invalidates the view.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -150,20 +151,50 @@
   private Paint chromePaint;
 
   /**
-   * View angles in degrees, each kept within -60..60 by the drag code; zoomScale is kept in
-   * 0.33..2 and layerSpacing in 10..100, in dp because draw multiplies it by density.
-   */
-  private float rotationY = 15;
-  private float rotationX = -10;
-  private float zoomScale = 0.6f;
-  private float layerSpacing = 25;
+   * Starting values of the 3D view, which a double tap or reset3DView restores, and the limits
+   * that the drag code and the setters keep the values within.
+   */
+  private static final float DEFAULT_ROTATION_X = -10;
+  private static final float DEFAULT_ROTATION_Y = 15;
+  private static final float DEFAULT_ZOOM = 0.6f;
+  private static final float DEFAULT_LAYER_SPACING = 25;
+  private static final float MAX_ROTATION = 60;
+  private static final float MIN_ZOOM = 0.33f;
+  private static final float MAX_ZOOM = 2f;
+  private static final float MIN_LAYER_SPACING = 10;
+  private static final float MAX_LAYER_SPACING = 100;
+
+  /**
+   * View angles in degrees, each kept within -MAX_ROTATION..MAX_ROTATION; zoomScale is kept in
+   * MIN_ZOOM..MAX_ZOOM and layerSpacing in MIN_LAYER_SPACING..MAX_LAYER_SPACING, in dp because
+   * draw multiplies it by density.
+   */
+  private float rotationY = DEFAULT_ROTATION_Y;
+  private float rotationX = DEFAULT_ROTATION_X;
+  private float zoomScale = DEFAULT_ZOOM;
+  private float layerSpacing = DEFAULT_LAYER_SPACING;
   public boolean enabledFlag = true;
   public boolean[] flags = null;
 
   /**
-   * Scaled touch slop; two-finger movement must exceed twice this before a gesture mode is chosen.
+   * Scaled touch slop; two-finger movement must exceed twice this before a gesture mode is chosen,
+   * and a one-finger touch that moves beyond it is no longer a tap.
    */
   private float touchSlop;
+
+  /**
+   * Double tap state: tapCandidate stays true while the current one-finger touch has not moved
+   * beyond touchSlop; lastTapUpTime is the event time when the last such tap ended, 0 when there
+   * is none, and lastTapX/lastTapY where it went down. doubleTapSlop is the allowed distance
+   * between the two taps.
+   */
+  private boolean tapCandidate;
+  private float tapDownX;
+  private float tapDownY;
+  private long lastTapUpTime;
+  private float lastTapX;
+  private float lastTapY;
+  private float doubleTapSlop;
 
   /**
    * chromePaint exists only after set3DVisionEnabled(true) in a debuggable app, so neither colour
@@ -217,6 +248,70 @@
       drawIds = draw;
       invalidate();
     }
+  }
+
+  /**
+   * Sets the 3D view angles in degrees; each is clamped to -MAX_ROTATION..MAX_ROTATION, as a drag
+   * would clamp it. Safe to call before 3D mode is enabled.
+   */
+  public void set3DRotation(float rotationX, float rotationY) {
+    float x = clamp(rotationX, -MAX_ROTATION, MAX_ROTATION);
+    float y = clamp(rotationY, -MAX_ROTATION, MAX_ROTATION);
+    if (this.rotationX != x || this.rotationY != y) {
+      this.rotationX = x;
+      this.rotationY = y;
+      invalidate();
+    }
+  }
+
+  public float get3DRotationX() {
+    return rotationX;
+  }
+
+  public float get3DRotationY() {
+    return rotationY;
+  }
+
+  public void set3DZoom(float zoom) {
+    zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    if (zoomScale != zoom) {
+      zoomScale = zoom;
+      invalidate();
+    }
+  }
+
+  public float get3DZoom() {
+    return zoomScale;
+  }
+
+  /**
+   * Sets the distance between depth levels in dp, clamped to
+   * MIN_LAYER_SPACING..MAX_LAYER_SPACING.
+   */
+  public void set3DLayerSpacing(float spacing) {
+    spacing = clamp(spacing, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
+    if (layerSpacing != spacing) {
+      layerSpacing = spacing;
+      invalidate();
+    }
+  }
+
+  public float get3DLayerSpacing() {
+    return layerSpacing;
+  }
+
+  /**
+   * Restores the angles, zoom and layer spacing that a new layout starts with, as a double tap in
+   * the 3D view does.
+   */
+  public void reset3DView() {
+    set3DRotation(DEFAULT_ROTATION_X, DEFAULT_ROTATION_Y);
+    set3DZoom(DEFAULT_ZOOM);
+    set3DLayerSpacing(DEFAULT_LAYER_SPACING);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.min(Math.max(value, min), max);
   }
 
   @Override
@@ -259,6 +354,28 @@
         // ACTION_DOWN always concerns index 0, while a POINTER_DOWN uses the index of the pointer
         // that went down. A third or later pointer is ignored.
         final int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          float downX = event.getX(0);
+          float downY = event.getY(0);
+          float tapDx = downX - lastTapX;
+          float tapDy = downY - lastTapY;
+          // A second tap near the first one within the double tap timeout restores the default
+          // view; it does not start a new tap of its own.
+          if (lastTapUpTime != 0
+              && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+              && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+            lastTapUpTime = 0;
+            tapCandidate = false;
+            reset3DView();
+          } else {
+            tapCandidate = true;
+            tapDownX = downX;
+            tapDownY = downY;
+          }
+        } else {
+          // A second finger makes the touch a gesture rather than a tap.
+          tapCandidate = false;
+        }
         if (primaryPointerId == -1) {
           primaryPointerId = event.getPointerId(index);
           firstPointerX = event.getX(index);
@@ -294,6 +411,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
           primaryPointerId = -1;
           secondaryPointerId = -1;
+        }
+        // The last finger going up ends a tap only if the touch stayed a candidate; any other end
+        // of a touch forgets the previous tap, so a drag in between cannot complete a double tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+          if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+          } else {
+            lastTapUpTime = 0;
+          }
+          tapCandidate = false;
         }
 
         break;
@@ -316,8 +445,14 @@
               // Example: a 108px drag to the right on a 1080px-wide view gives rotY 9, moving
               // rotationY from 15 to 24; a drag across the full width maps to 90 degrees before
               // clamping.
-              rotationY = Math.min(Math.max(rotY + rotationY, -60f), 60f);
-              rotationX = Math.min(Math.max(rotX + rotationX, -60f), 60f);
+              rotationY = clamp(rotY + rotationY, -MAX_ROTATION, MAX_ROTATION);
+              rotationX = clamp(rotX + rotationX, -MAX_ROTATION, MAX_ROTATION);
+              // Once the finger travels beyond touchSlop from where it went down, the touch is a
+              // drag and no longer counts as a tap.
+              if (tapCandidate && (Math.abs(currentX - tapDownX) > touchSlop
+                  || Math.abs(currentY - tapDownY) > touchSlop)) {
+                tapCandidate = false;
+              }
               // The last position advances on every move, so each event adds only its own
               // increment.
               firstPointerX = currentX;
@@ -363,7 +498,7 @@
             } else {
               zoomScale += (yDiff2 / getHeight()) - (yDiff1 / getHeight());
             }
-            zoomScale = Math.min(Math.max(zoomScale, 0.33f), 2f);
+            zoomScale = clamp(zoomScale, MIN_ZOOM, MAX_ZOOM);
             invalidate();
           } else if (gestureMode == (-1)) {
             // The same rule applies horizontally, scaled to 100 per view width: with width 1000,
@@ -373,7 +508,7 @@
             } else {
               layerSpacing += ((xDiff2 / getWidth()) * 100) - (xDiff1 / getWidth()) * 100;
             }
-            layerSpacing = Math.min(Math.max(layerSpacing, 10), 100);
+            layerSpacing = clamp(layerSpacing, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
             invalidate();
           }
           // Positions are rebased only after a mode is set, which keeps the accumulation above
@@ -574,6 +709,7 @@
     resources = context.getResources();
     density = context.getResources().getDisplayMetrics().density;
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     textSize = 10 * density;
     textOffsetX = 2 * density;
     // These setters use chromePaint, so they must run after it is created. The stored colours are
